The gallery screen body opens eight layout nodes: the outer box, the columns, the header box, the footer box, the bottom column and the clickable panel. Each one repeats the same twenty-line composer sequence, including the applier check, node creation or reuse, the measure-policy and locals setters, and the conditional hash setter. Any fix to that sequence must be copied into eight places, and a missed copy would make one node behave differently. I want every node to go through one shared path. The composer must see exactly the same calls, in the same order, as it does today.

Every layout node in `invoke` follows the same pattern. The caller starts a group with a layout key (733328855 for boxes, -483455358 for columns) and computes a measure policy. Then comes a long fixed sequence. It calls `U(-1323940314)`, reads the `P_3` hash, reads locals through `p()` and builds the modifier content with `T_2.i`. It checks `isApplier` and, on failure, calls `E.t_2.F()` and then `throw null`. It calls `X()`, then either `o(columnEmit)` or `j0()` depending on `O_3`. It sets the measure policy and locals with `E.t_2.Q`, and calls `E.m_2.q` only when `O_3` is set or `K()` differs from the hash. Seven of the eight nodes then call `E.m_2.r(0, block, new F0_2(inspector), inspector, 2058660585)`. The footer instead calls `footerBlock.j` and `U(2058660585)` itself.

That sequence appears eight times, with only the local names changed: `columnHash`, `colHash`, `centerHash`, `rowHash`, `iconHash`, `footerHash`, `bottomHash`, `panelHash`. The comments already admit it. One says "Every block below repeats this same branch", and another says the same `m_2.r` call shape is used for each box and column. This is the file's real weakness. The node-opening logic is the core of what this screen does, yet it exists only as copies. A mistake in one copy, such as passing the wrong locals or omitting the hash guard, would make one node drift from the rest. Nothing in the method would make that obvious.

I plan to add two private static helpers. `openNode` takes the composer, the `isApplier` flag, the node's modifier and its already computed measure policy. It runs the shared sequence from `U(-1323940314)` through the conditional `E.m_2.q`, and returns the `M.a_2` block that `T_2.i` produced. `startNode` calls `openNode` and then makes the `E.m_2.r` call. The seven ordinary nodes use `startNode`. The footer uses `openNode` and keeps its own `footerBlock.j(...)` and `inspector.U(2058660585)` after it. Its existing difference stays visible at the call site rather than being hidden behind a flag.

I considered folding the outer group key and the measure-policy construction into the helpers as well, with one helper for boxes (`q.k_2.c(align, false, inspector)`) and one for columns (`q.o.a(arrangement, horizontal, inspector)`). I decided against it. The policy call takes the composer and must run after the outer `U` and before `U(-1323940314)`. It is clearer for each call site to keep the outer `U` and the policy call visible, and to hand the finished policy to the helper. The helper then owns exactly the part that is identical everywhere. This split also leaves the footer's different tail easy to express, which one monolithic helper would not.

Call order is the main constraint, because the composer tracks groups positionally. Inside `openNode` the order is exactly what each copy does today: `U(-1323940314)`, the `P_3` read, `p()`, `T_2.i(nodeModifier)`, the applier check, `X()`, `o`/`j0`, the two `Q` calls and the guarded `q`. Each modifier is still built before the outer `U`, as now. Those modifier builders do not take the composer, so the order in which they are evaluated does not affect it. At the call sites, Java evaluates the arguments to `startNode` before entering it, so the policy call still follows the outer `U`. I keep the policy in a named local anyway so the order is plain to read.

One thing moves. `isApplier` is currently computed after `columnBlock` in the first node. Because every node now needs it as an argument, it must exist before the first `startNode`. I move it to just before `inspector.U(733328855)`. It is a plain `instanceof` check on the field `inspector.a`, with no call on the composer. Reading it earlier does not change what the composer records, and the flag is still computed once per `invoke` as before.

The locals `columnEmit`, `setMeasure`, `setLocals` and `setCompositionLocal` are static field reads of `l0.i_2.b`, `l0.i_2.e`, `l0.i_2.d` and `l0.i_2.f`. They are used only inside the repeated sequence. Once the sequence lives in `openNode`, the helper reads them itself into locals with the same declared types, `l0.n_2` and `l0.h_2`. That keeps overload resolution on `o` and `E.t_2.Q` exactly as it is now. Their declarations in `invoke` go away because nothing there uses them anymore.

Here is one example. Take mask 0 and a composer whose `a` is an `E.d_2` and whose `O_3` is true. Today the outer box issues `U(733328855)`, the `q.k_2.c` call, `U(-1323940314)`, `P_3`, `p()`, `T_2.i(combinedModifier)`, `X()`, `o(l0.i_2.b)`, the two `Q` calls, `q(columnHash, ...)` (unconditionally, since `O_3` is true) and `m_2.r(0, columnBlock, ...)`. Under the new code the same calls occur in the same order. The only difference is that everything after the policy call happens inside `startNode` and `openNode`. The same holds for the next column with `baseModifier`, and for every later node.

Now take a composer whose `a` is not an `E.d_2`. Today the outer box issues `U(733328855)`, the policy call, `U(-1323940314)`, the `P_3` read, `p()` and `T_2.i`, and only then calls `E.t_2.F()`, followed by `throw null` if `F` returns. Under the new code the `instanceof` runs earlier, but it touches nothing on the composer. The composer still sees the same calls up to `T_2.i`, and `F()` then runs inside `openNode`. If `F` returns, `throw null` raises the same NullPointerException, now from inside the helper. The stack trace gains two frames. No caller of `invoke` can observe that difference, because the exception type is unchanged and no result is returned either way.

The skip path through `P()` is untouched, and so are the remembered `AdRegistry`, the grid call, the dialogs and their `FlagSetter` caching. The trailing run of `t` and `m_2.t` calls also stays, since the helpers neither open nor close groups beyond what each copy did. The comment before that run still holds: it follows the nodes opened above in reverse order. It is actually easier to check now, because each node is one visible `startNode` or `openNode` line.

Several comments describe the duplicated sequence and would become false. "Computed once and checked before each block" now applies to a flag passed into the helper. "Every block below repeats this same branch" and the note about the shared `m_2.r` call shape now describe the helpers, so I replace them with short notes at the first call site and on the helpers. The footer's comment says it avoids `m_2.r`. I reword it to say the footer opens through `openNode` alone and then calls `footerBlock.j` and `U(2058660585)` directly.

Nothing public changes. The constructor, the fields, `invoke`'s signature and its `Unit` result stay the same. The helpers are private and static and do not capture instance state. The existing caller keeps building `GalleryContent` with the same fourteen arguments and gets identical behaviour.

A test should record the sequence of composer calls on a fake `E.r_2` and compare it with today's sequence for a few configurations. One is `O_3` true, where every node uses `o`. Another is `O_3` false with `K()` returning each node's hash, where `m_2.q` must not be called for any node. A third is a non-applier composer, where exactly the first node's `U`/policy/`U`/`p`/`T_2.i` calls occur before `E.t_2.F()`. The test should also assert that the footer gets `j` followed by `U(2058660585)` rather than an `m_2.r` call.

@@ -119,68 +119,21 @@
             // area inside that padding.
             Q.l_2 combinedModifier = androidx.compose.foundation.layout.b_2.d(
                     androidx.compose.foundation.a_2.a(fillElement, surfaceColor, surfaceShape), paddingValuesParam);
+            // Computed once and passed to every node. It only reads inspector.a, so computing it
+            // before the first group records nothing on the composer.
+            boolean isApplier = inspector.a instanceof E.d_2;
             inspector.U(733328855);
             Q.d_2 align = Q.a_2.l;
             F_2 columnMeasurePolicy = q.k_2.c(align, false, inspector);
-            inspector.U(-1323940314);
-            int columnHash = inspector.P_3;
-            o0_2 columnLocals = inspector.p();
-            l0.n_2 columnEmit = l0.i_2.b;
-            M.a_2 columnBlock = T_2.i(combinedModifier);
-            // Computed once and checked before each block. When inspector.a is not an E.d_2,
-            // E.t_2.F() runs, and if it returns, throw null raises a NullPointerException, so no
-            // block is built.
-            boolean isApplier = inspector.a instanceof E.d_2;
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            // When O_3 is set, the node factory columnEmit is passed to o. Otherwise j0 is called.
-            // Every block below repeats this same branch.
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            l0.h_2 setMeasure = l0.i_2.e;
-            E.t_2.Q(inspector, setMeasure, columnMeasurePolicy);
-            l0.h_2 setLocals = l0.i_2.d;
-            E.t_2.Q(inspector, setLocals, columnLocals);
-            l0.h_2 setCompositionLocal = l0.i_2.f;
-            // m_2.q is called only when O_3 is set or the value from K() differs from the stored
-            // P_3 hash, which avoids repeating the setter when the hash is unchanged.
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), columnHash)) {
-                E.m_2.q(columnHash, inspector, columnHash, setCompositionLocal);
-            }
-            // Hands the block's modifier content to m_2.r with a fresh F0_2 wrapper. The same call
-            // shape is used for each box and column below.
-            E.m_2.r(0, columnBlock, new F0_2(inspector), inspector, 2058660585);
+            // Every box and column opens through startNode after its layout key and measure
+            // policy: openNode runs the shared node sequence, then m_2.r takes the content.
+            startNode(inspector, isApplier, combinedModifier, columnMeasurePolicy);
             androidx.compose.foundation.layout.a_2 columnScopeObj = androidx.compose.foundation.layout.a_2.a;
             inspector.U(-483455358);
             q.b_2 arrangement = q.g_2.c;
             Q.b_2 horizontalAlign = Q.a_2.s;
             F_2 colMeasurePolicy = q.o.a(arrangement, horizontalAlign, inspector);
-            inspector.U(-1323940314);
-            int colHash = inspector.P_3;
-            o0_2 colLocals = inspector.p();
-            M.a_2 colModifBlock = T_2.i(baseModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, colMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, colLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), colHash)) {
-                E.m_2.q(colHash, inspector, colHash, setCompositionLocal);
-            }
-            E.m_2.r(0, colModifBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, baseModifier, colMeasurePolicy);
             Q.l_2 modifier = this.modifier;
             // The caller's modifier, widened by 2.0 through q.p_2.a, is the base for the header
             // box, which uses the centre alignment from Q.a_2.o.
@@ -188,26 +141,7 @@
             Q.d_2 centerAlign = Q.a_2.o;
             inspector.U(733328855);
             F_2 centerMeasurePolicy = q.k_2.c(centerAlign, false, inspector);
-            inspector.U(-1323940314);
-            int centerHash = inspector.P_3;
-            o0_2 centerLocals = inspector.p();
-            M.a_2 centerBlock = T_2.i(gridModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, centerMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, centerLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), centerHash)) {
-                E.m_2.q(centerHash, inspector, centerHash, setCompositionLocal);
-            }
-            E.m_2.r(0, centerBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, gridModifier, centerMeasurePolicy);
             // The header is the only child of that box. The four t calls that follow come before
             // the next column begins.
             I1.ScreenParts.Header(0, inspector);
@@ -223,26 +157,7 @@
                     0.0F, 10, 5), 8.0F), surfaceColor, surfaceShape);
             inspector.U(-483455358);
             F_2 rowMeasurePolicy = q.o.a(arrangement, horizontalAlign, inspector);
-            inspector.U(-1323940314);
-            int rowHash = inspector.P_3;
-            o0_2 rowLocals = inspector.p();
-            M.a_2 rowBlock = T_2.i(rowFillModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, rowMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, rowLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), rowHash)) {
-                E.m_2.q(rowHash, inspector, rowHash, setCompositionLocal);
-            }
-            E.m_2.r(0, rowBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, rowFillModifier, rowMeasurePolicy);
 
             // itemPadding sets the inner column's spacing around the grid. It starts from
             // baseModifier, not the caller's modifier.
@@ -251,26 +166,7 @@
 
             inspector.U(-483455358);
             F_2 iconMeasurePolicy = q.o.a(arrangement, horizontalAlign, inspector);
-            inspector.U(-1323940314);
-            int iconHash = inspector.P_3;
-            o0_2 iconLocals = inspector.p();
-            M.a_2 iconBlock = T_2.i(iconModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, iconMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, iconLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), iconHash)) {
-                E.m_2.q(iconHash, inspector, iconHash, setCompositionLocal);
-            }
-            E.m_2.r(0, iconBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, iconModifier, iconMeasurePolicy);
 
             // Remembered once per composition
             inspector.U(-492369756);
@@ -309,27 +205,10 @@
             Q.d_2 footerAlign = Q.a_2.p;
             inspector.U(733328855);
             F_2 footerMeasurePolicy = q.k_2.c(footerAlign, false, inspector);
-            inspector.U(-1323940314);
-            int footerHash = inspector.P_3;
-            o0_2 footerLocals = inspector.p();
-            M.a_2 footerBlock = T_2.i(footerModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, footerMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, footerLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), footerHash)) {
-                E.m_2.q(footerHash, inspector, footerHash, setCompositionLocal);
-            }
-            // Unlike the other blocks, the footer calls footerBlock.j and U(2058660585) directly
-            // rather than through m_2.r. Both steps are still made before the footer's children.
+            // Unlike the other nodes, the footer opens through openNode alone and then calls
+            // footerBlock.j and U(2058660585) directly rather than through m_2.r. Both steps are
+            // still made before the footer's children.
+            M.a_2 footerBlock = openNode(inspector, isApplier, footerModifier, footerMeasurePolicy);
             footerBlock.j(new F0_2(inspector), inspector, 0);
             inspector.U(2058660585);
             c.i_2 launcher = this.launcher;
@@ -393,52 +272,14 @@
             Q.b_2 horizontalCenter = Q.a_2.t;
             inspector.U(-483455358);
             F_2 bottomMeasurePolicy = q.o.a(arrangement, horizontalCenter, inspector);
-            inspector.U(-1323940314);
-            int bottomHash = inspector.P_3;
-            o0_2 bottomLocals = inspector.p();
-            M.a_2 bottomBlock = T_2.i(bottomModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, bottomMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, bottomLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), bottomHash)) {
-                E.m_2.q(bottomHash, inspector, bottomHash, setCompositionLocal);
-            }
-            E.m_2.r(0, bottomBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, bottomModifier, bottomMeasurePolicy);
             // The panel's size comes from c_2.i and c_2.h with 350, and clicks go to
             // GalleryCallbacks.footerClick. Inside it, c_2.a draws from the model with flags 8.
             Q.l_2 panelModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.i(baseModifier),
                     350), GalleryCallbacks.footerClick);
             inspector.U(733328855);
             F_2 panelMeasurePolicy = q.k_2.c(align, false, inspector);
-            inspector.U(-1323940314);
-            int panelHash = inspector.P_3;
-            o0_2 panelLocals = inspector.p();
-            M.a_2 panelBlock = T_2.i(panelModifier);
-            if (!isApplier) {
-                E.t_2.F();
-                throw null;
-            }
-            inspector.X();
-            if (inspector.O_3) {
-                inspector.o(columnEmit);
-            } else {
-                inspector.j0();
-            }
-            E.t_2.Q(inspector, setMeasure, panelMeasurePolicy);
-            E.t_2.Q(inspector, setLocals, panelLocals);
-            if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), panelHash)) {
-                E.m_2.q(panelHash, inspector, panelHash, setCompositionLocal);
-            }
-            E.m_2.r(0, panelBlock, new F0_2(inspector), inspector, 2058660585);
+            startNode(inspector, isApplier, panelModifier, panelMeasurePolicy);
             com.facebook.imageutils.c_2.a(model, inspector, 8);
             // The t and m_2.t calls below follow the blocks opened above in reverse order. Adding
             // or removing a block above means changing this run too.
@@ -452,4 +293,51 @@
         // Unit is returned on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sequence shared by every layout node in invoke and returns the node's modifier
+     * content. The caller has already started the outer group with its layout key and computed
+     * the measure policy inside that group, so the composer sees the same calls in the same order
+     * for every node.
+     */
+    private static M.a_2 openNode(E.r_2 inspector, boolean isApplier, Q.l_2 nodeModifier, F_2 measurePolicy) {
+        inspector.U(-1323940314);
+        int nodeHash = inspector.P_3;
+        o0_2 nodeLocals = inspector.p();
+        M.a_2 nodeBlock = T_2.i(nodeModifier);
+        // When inspector.a is not an E.d_2, E.t_2.F() runs, and if it returns, throw null raises a
+        // NullPointerException, so no node is built.
+        if (!isApplier) {
+            E.t_2.F();
+            throw null;
+        }
+        inspector.X();
+        // When O_3 is set, the node factory nodeEmit is passed to o. Otherwise j0 is called.
+        l0.n_2 nodeEmit = l0.i_2.b;
+        if (inspector.O_3) {
+            inspector.o(nodeEmit);
+        } else {
+            inspector.j0();
+        }
+        l0.h_2 setMeasure = l0.i_2.e;
+        E.t_2.Q(inspector, setMeasure, measurePolicy);
+        l0.h_2 setLocals = l0.i_2.d;
+        E.t_2.Q(inspector, setLocals, nodeLocals);
+        l0.h_2 setCompositionLocal = l0.i_2.f;
+        // m_2.q is called only when O_3 is set or the value from K() differs from the stored
+        // P_3 hash, which avoids repeating the setter when the hash is unchanged.
+        if (inspector.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(inspector.K(), nodeHash)) {
+            E.m_2.q(nodeHash, inspector, nodeHash, setCompositionLocal);
+        }
+        return nodeBlock;
+    }
+
+    /**
+     * Opens a node through openNode and hands its modifier content to m_2.r with a fresh F0_2
+     * wrapper, the call shape used by every box and column in invoke except the footer.
+     */
+    private static void startNode(E.r_2 inspector, boolean isApplier, Q.l_2 nodeModifier, F_2 measurePolicy) {
+        M.a_2 nodeBlock = openNode(inspector, isApplier, nodeModifier, measurePolicy);
+        E.m_2.r(0, nodeBlock, new F0_2(inspector), inspector, 2058660585);
+    }
 }
